On the mine tab, the sign-in button and the profile taps each spell out the same rule by hand: open the screen when signed in, show login when not. A new entry that needs an account has to copy that rule and could easily skip it. Please have the rule stated once, with every tap behaving exactly as it does today.

Two click handlers in this fragment carry the same body. The one on ivSignIn calls checkLogin and, if that returns true, starts ClockInActivity; openProfile calls checkLogin and, if that returns true, starts MyProfileActivity. Only the target class differs. The other half of the rule sits in checkLogin, which returns true for a signed-in user and otherwise starts LoginActivity and returns false. So the decision is split: the helper handles the signed-out case and each caller must remember to handle the signed-in one.

The name adds to the awkwardness. checkLogin reads like a plain query, yet it opens a screen when the answer is no. Someone adding a tap could call it and ignore the result, or call it where only the state is wanted and send the user to login by surprise. I would rather have one private method that takes the target screen and makes the whole choice, so a handler becomes a single expression that says where it goes. It can be a plain if and else with no boolean to hand back, and the side effect is no longer hidden behind a question.

I considered keeping checkLogin and adding a small listener factory on top of it, but that leaves the query with the side effect in place and adds a layer. Folding the check into the new method removes it altogether, and since checkLogin is private, no other class can depend on it. The parameter is typed as a class extending Activity, which needs one import; that keeps unrelated classes out and should suit ActivityNavigator.start, which already receives such class literals here. The taps on ivSetting and flMessage start their screens without any login check, so they must stay direct calls. openProfile also stays as a shared variable, because ivAvatar, llLoginStatus and tvNickname all use it.

Take a signed-in user who taps ivSignIn. Today checkLogin returns true and ClockInActivity starts; afterwards the first branch starts ClockInActivity with the same activity argument. Take a signed-out user who taps ivAvatar. Today checkLogin calls LoginActivity.startForResult, returns false, and the handler does nothing more; afterwards the else branch makes that same call and MyProfileActivity is not started. The login state is still read at the moment of the tap, not when the listeners are set, so signing in between two taps still takes effect on the second one.

Nothing outside should notice. The existing tests read functionAdapter and the rvChip grid from this fragment, and neither is involved. A test worth having would tap ivSignIn and one of the profile views in both login states and pin which activity starts: the target alone when signed in, login alone when signed out. Tapping all three profile views would also confirm that they still share one behaviour.

@@ -7,6 +7,7 @@
  */
 package com.a3733.gamebox.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,18 +75,10 @@
         binding.ivSetting.setOnClickListener(v -> ActivityNavigator.start(activity, SettingsActivity.class));
         binding.flMessage.setOnClickListener(v -> ActivityNavigator.start(activity, MessageCenterActivity.class));
         binding.ivTopService.setOnClickListener(v -> ServiceCenterActivity.start(activity));
-        binding.ivSignIn.setOnClickListener(v -> {
-            if (checkLogin()) {
-                ActivityNavigator.start(activity, ClockInActivity.class);
-            }
-        });
+        binding.ivSignIn.setOnClickListener(v -> startIfLogin(ClockInActivity.class));
         // The avatar, the login row and the nickname share this listener: it opens the profile
         // when signed in and login otherwise.
-        View.OnClickListener openProfile = v -> {
-            if (checkLogin()) {
-                ActivityNavigator.start(activity, MyProfileActivity.class);
-            }
-        };
+        View.OnClickListener openProfile = v -> startIfLogin(MyProfileActivity.class);
         binding.ivAvatar.setOnClickListener(openProfile);
         binding.llLoginStatus.setOnClickListener(openProfile);
         binding.tvNickname.setOnClickListener(openProfile);
@@ -112,12 +105,16 @@
         }
     }
 
-    private boolean checkLogin() {
+    /**
+     * Opens the given screen when signed in, and login in its place when signed out. Taps that
+     * need an account go through here.
+     */
+    private void startIfLogin(Class<? extends Activity> target) {
         if (UserManager.getInstance().isLogin()) {
-            return true;
+            ActivityNavigator.start(activity, target);
+        } else {
+            LoginActivity.startForResult(activity);
         }
-        LoginActivity.startForResult(activity);
-        return false;
     }
 
     private void refreshUserInfo() {
